The engine records the real device size and the game's screen and HUD sizes in game units, but offers no way to turn a device pixel position, such as a touch point, into game units. Every input path has to redo the ratio arithmetic itself, and any place that forgets a resize or mixes up world and HUD sizes puts the pointer in the wrong spot. Global should keep the device-to-game scale current for both the world screen and the HUD whenever any of these sizes is set, and offer the conversions directly.

Global holds three pairs of sizes that belong together. `setScreenResolution` stores the world screen in game units, with halves, and `setHUDResolution` does the same for the HUD. `setDevSize` stores the real device pixels in `devWidth` and `devHeight`. Nothing links them. The pointer fields `currX`, `currY`, `HUDcurrX` and `HUDcurrY` are meant to be in game units, so whoever fills them from raw device input has to divide by the device size and multiply by the game size each time. That ratio is exactly what this class is best placed to own, because it is the one place all three sizes arrive.

The game's startup shows the order in which sizes come in: it sets the screen to 800 by 480, the HUD to 800 by 480, and only later sets the device size from the graphics backend. So any derived value must be recomputed in all three setters, not only in `setDevSize`. Otherwise, a later change of the game resolution, or a device resize reported again through `setDevSize`, leaves stale numbers. I put the recomputation in one private helper, `updateScales`, and call it at the end of each of the three setters. The halves are still assigned exactly as before, so `halfScrW`, `halfHUDW` and the rest keep their values.

The helper fills four public floats: `scrScaleX`, `scrScaleY`, `HUDScaleX` and `HUDScaleY`, each in game units per device pixel. I keep the axes separate rather than using one uniform factor. The device aspect ratio need not match 800 by 480, and a single factor would silently squash one axis. The world and the HUD get their own pair, because they are set independently and can differ even though this game uses the same size for both.

On top of the scales I add four small conversions: `devToScrX`, `devToScrY`, `devToHUDX` and `devToHUDY`. Each multiplies a device pixel coordinate by the matching scale. They work on floats because the pointer fields are floats, and they only scale. The class comment says game units run y down, and touch coordinates from the device also count from the top-left, so no flip is needed. I document that assumption on the methods. I considered having the conversions write straight into `currX` or `HUDcurrX`, but the engine already sets those fields itself, for instance in the game loop's pointer handling. Pure functions let each caller decide which field to feed without changing that flow.

The edge case is the window before both sizes are known. At startup the screen and HUD are set first, while `devWidth` and `devHeight` are still zero. Dividing by them would give infinity. So while either device dimension is zero or less, all four scales are set to zero, and the conversions return zero until `setDevSize` arrives. That is easy to spot and never produces an infinite or NaN coordinate. Once `setDevSize` is called, every scale is filled in, and a later call to any setter recomputes them.

With the values from startup on a 1600 by 960 device, the present lines leave a caller with only the raw sizes. A touch at device (1000, 300) has to be turned by hand into 1000 × 800 / 1600 = 500 and 300 × 480 / 960 = 150. With the new lines, `scrScaleX` and `scrScaleY` are both 0.5, and `devToScrX(1000)` and `devToScrY(300)` return 500 and 150 directly. On a 1280 by 720 device the axes differ: `scrScaleX` is 0.625 and `scrScaleY` is about 0.667. So `devToHUDY(720)` gives 480, the bottom edge of the HUD, as it should.

Nothing that exists today changes meaning. No field is renamed, the setters keep their signatures and their stored values, and `loadBin` and `setRootSuffix` are untouched. The class still imports nothing from libGDX, so it can still be set before the application starts, since the helper is plain arithmetic. Existing uses of `frameDuration`, `halfScrW`, `halfHUDW` and the fonts read the same values as before.

A test should pin down four things. All scales read zero until the device size is set. The 1600 by 960 case converts (1000, 300) to (500, 150) for both the world and the HUD. Changing the HUD alone to a different size after the device size is set changes `HUDScaleX` but not `scrScaleX`. A second `setDevSize`, as on a resize, updates every scale.

@@ -13,6 +13,11 @@
     public static int HUDWidth, HUDHeight, halfHUDW, halfHUDH;
     /** Real device pixels. */
     public static int devWidth, devHeight;
+    /**
+     * Game units per device pixel, for the world screen and the HUD.
+     * Zero until a positive device size is set; kept current by the size setters.
+     */
+    public static float scrScaleX, scrScaleY, HUDScaleX, HUDScaleY;
     /** Milliseconds per logic frame. */
     public static int frameDuration;
     /** Logic frame counter. */
@@ -40,6 +45,7 @@
         scrHeight = h;
         halfScrW = w / 2;
         halfScrH = h / 2;
+        updateScales();
     }
 
     public static void setHUDResolution(int w, int h) {
@@ -47,11 +53,44 @@
         HUDHeight = h;
         halfHUDW = w / 2;
         halfHUDH = h / 2;
+        updateScales();
     }
 
     public static void setDevSize(int w, int h) {
         devWidth = w;
         devHeight = h;
+        updateScales();
+    }
+
+    private static void updateScales() {
+        if (devWidth <= 0 || devHeight <= 0) {
+            scrScaleX = scrScaleY = HUDScaleX = HUDScaleY = 0;
+            return;
+        }
+        scrScaleX = (float) scrWidth / devWidth;
+        scrScaleY = (float) scrHeight / devHeight;
+        HUDScaleX = (float) HUDWidth / devWidth;
+        HUDScaleY = (float) HUDHeight / devHeight;
+    }
+
+    /** Device pixel x (from the left edge) to world screen units. */
+    public static float devToScrX(float px) {
+        return px * scrScaleX;
+    }
+
+    /** Device pixel y (from the top edge, as touch input reports it) to world screen units. */
+    public static float devToScrY(float py) {
+        return py * scrScaleY;
+    }
+
+    /** Device pixel x (from the left edge) to HUD units. */
+    public static float devToHUDX(float px) {
+        return px * HUDScaleX;
+    }
+
+    /** Device pixel y (from the top edge, as touch input reports it) to HUD units. */
+    public static float devToHUDY(float py) {
+        return py * HUDScaleY;
     }
 
     public static void setFrameDuration(int ms) {
